The pet screen tests stop short of where a choice ends up. The multi-choice test counts the pets handed back but never checks which ones they are. The add form's birthday is picked but never looked up in the saved pet, its arrival date is never sent, and neither a filtered breed nor a recreated form is ever submitted. On the edit screen only a birthday after the arrival is tried. Follow each of these picks to the returned result or the server's record, so that a wrong value fails a test.

These tests drive pickers, and a picker test is only worth something if it looks at what the pick produced. In several places the present lines look at something nearer: a count, a label on the form, or nothing at all. The screens could hand on the wrong value and the tests would still pass.

The multi-choice case shows this most plainly. It taps rows until a fourth is refused, confirms, and then asserts that the returned list has size 3. Suppose the pets are Rex, Max, Bo and Zoe and the screen wrongly swaps Zoe in for Bo. The size is still 3 and the present assertion passes. Once the ids of the returned pets are compared with the ids of the first three records, the sets differ and the test fails. I keep the size check, because a set alone would hide a pet returned twice.

I compare sets of ids, not lists. What matters to the screen that asked is which pets were chosen, and nothing here promises an order for the result. The comparison does rest on rows following the order in which the pets were added. That is probably so, since the records are appended one by one, but it has to be confirmed when the test first runs.

The same case never covers a smaller choice being accepted. It shows that tapping the only chosen pet again gives the choose_pet_less message, but not that one of two chosen pets can be given up. I want a case that taps rows 0, 1 and then 0 again and confirms. With Rex and Max present, only Max's id should come back. That pins both the lower end of the range and the giving up of a choice.

The add form has a similar gap. The test picks indexes 120, 0, 1, which mean 2020-1-2, sends the form and then reads the name, breed and sterilization from the server's record. If the form sent month 1 where it should send month 0, the record would hold 2020-2-2 and those checks would not notice. Comparing the stored day with "2020-1-2" fails on that record and passes on the right one.

For that comparison I format the stored milliseconds as year, month and day instead of comparing exact milliseconds. The edit screen's tests already require local midnight, and they keep doing so. On the add form the claim is that the picked day arrives, and the same text form is what the form itself displays after recreation. A mismatch then reads as two dates and not as two long numbers. The formatter uses the default time zone, as GregorianCalendar does, so both agree on the day.

The filtered breed test ends once "Shiba Inu" stands on the add screen. That proves the three results travelled back, but a label can be right while the breed behind it is stale. If the form gets its photo and sterilization value up front, as the popular-breed test already does, then a name and a birthday are enough to submit it. The record's breed name then settles the question.

Recreation is the riskiest moment for the form, and today it is checked only through two date labels. A field could be redrawn from saved state and yet not be sent. A separate case picks the breed and both dates, recreates the screen, types a name and submits. The record should then carry "Golden Retriever", sterilization 2, a birthday of 2020-1-2 and an arrival of 2021-3-5. This is also where the add form's arrival gets sent for the first time.

I type the name only after the recreation, on purpose. Restoring text in an edit field is the platform's own work, while the breed, the photo path and the dates are the form's. I leave the existing label test alone, because it says quickly whether the display or the sending is at fault.

On the edit screen the arrival rule is tested in one direction. With an arrival of 2021-3-5, a birthday of 2022-1-1 moves it, and the present test checks that. An implementation that always copied the birthday over the arrival would pass as well. With a birthday of 2020-1-2 the arrival has to stay at 2021-3-5, and the pet_text_1222 message must not appear. That case fails the always-copy version and passes the conditional one.

In that case I clear the recorded toasts before the birthday is picked and then ask whether that one message was shown, instead of demanding silence. The screen may well announce a successful save, and the test should not forbid that. It waits for the birthday to reach the record before it reads the arrival. If a second request moved the arrival later, the read could come too early, but the absent message covers that path too.

Following the picks further means opening the same screens more often. The steps through the species list stand twice already, once for the popular breeds and once for the filter, and the recreation case would make a third copy. The edit screen's opening also stands twice and would gain a third. I therefore gather these steps into small private helpers in this class. The shared session class would be another home for them, but they are about pet screens only, so they belong here.

Submitting becomes one helper too. It waits out the double-tap window, taps Done, waits for the screen to finish and requires exactly one pet for the user before returning it. The popular-breed test now passes through that wait as well, which costs 700 ms and gains a check that the form was not sent twice. Its assertions about name, breed and sterilization stay as they are.

The waits inside the helpers must be the ones the tests rely on now. The species list is tapped only when it holds three entries, the popular grid only when it has a cell, and the edit screen is returned only once the name "Rex" is showing. Because that last wait should also suit a pet with another name, it reads the expected name from the record. For the two existing callers that is the same "Rex", so they wait for what they waited for before.

@@ -33,8 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import callara.client.android.exception.ClientException;
@@ -109,6 +115,97 @@
         return file.getPath();
     }
 
+    /**
+     * Saved state that gives AddPetActivity a photo and the sterilization value 2 without going
+     * through the camera or a dialog.
+     */
+    private static Bundle photoAndSterilization() throws Exception {
+        Bundle restored = new Bundle();
+        restored.putString("mPhotoFilePath", photo());
+        restored.putInt("mSterilization", 2);
+        return restored;
+    }
+
+    /**
+     * Opens the species list from the add screen and taps its first species, dogs. Returns the
+     * species list, which has then started the popular breeds.
+     */
+    private static PetBreedChoiceOneActivity tapFirstSpecies(AddPetActivity add) {
+        add.findViewById(R.id.breed_layout).performClick();
+        PetBreedChoiceOneActivity races = openStarted(add, PetBreedChoiceOneActivity.class).get();
+        ListView raceList = races.findViewById(R.id.breed_recycler_view);
+        // The species list comes from the server and holds three entries. Tapping waits until the
+        // adapter has all of them.
+        await(() -> raceList.getAdapter().getCount() == 3);
+        // performItemClick needs a row view, so the adapter builds one for position 0.
+        raceList.performItemClick(raceList.getAdapter().getView(0, null, raceList), 0, 0);
+        return races;
+    }
+
+    /** Picks the first popular breed of dogs and hands it back to the add screen. */
+    private static void pickFirstPopularBreed(AddPetActivity add) {
+        PetBreedChoiceOneActivity races = tapFirstSpecies(add);
+        PetBreedChoiceTwoActivity breeds = openStarted(races, PetBreedChoiceTwoActivity.class).get();
+        android.widget.GridView breedGrid = breeds.findViewById(R.id.breed_recycler_view);
+        // The popular-breed grid also loads from the server, so this waits for at least one cell.
+        await(() -> breedGrid.getAdapter().getCount() > 0);
+        breedGrid.performItemClick(breedGrid.getAdapter().getView(0, null, breedGrid), 0, 0);
+        // Results go back in reverse order of opening: first the breed grid to the species list,
+        // then the species list to the add screen.
+        returnResult(breeds, races);
+        returnResult(races, add);
+    }
+
+    /** Sends the add form and returns the server's record of the user's then only pet. */
+    private JsonObject submit(AddPetActivity add) throws Exception {
+        // Waits out the double-tap window after the last pick.
+        Thread.sleep(700);
+        add.findViewById(R.id.done_button).performClick();
+        // The screen finishes only after the request succeeds.
+        await(add::isFinishing);
+        assertEquals(1, mUser.getAsJsonArray("pets").size());
+        return mUser.getAsJsonArray("pets").get(0).getAsJsonObject();
+    }
+
+    /** The local day of a time in a pet's record, written as the add form writes it: 2020-1-2. */
+    private static String day(JsonObject pet, String key) {
+        return new SimpleDateFormat("yyyy-M-d", Locale.US).format(new Date(pet.get(key).getAsLong()));
+    }
+
+    /** Opens the edit screen, which finds its pet by the long extra "petid", and waits for it. */
+    private static EditPetInfoActivity openEdit(JsonObject pet) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPetInfoActivity.class).putExtra("petid", pet.get("id").getAsLong());
+        EditPetInfoActivity edit = Robolectric.buildActivity(EditPetInfoActivity.class, intent).setup().get();
+        // The name field fills once the pet has loaded. Tapping before that would act on an empty
+        // screen.
+        String name = pet.get("name").getAsString();
+        await(() -> name.contentEquals(((TextView) edit.findViewById(R.id.name)).getText()));
+        return edit;
+    }
+
+    /**
+     * Starts my pet list in multi-choice mode from a plain host activity and waits until it shows
+     * the given pet, meaning the list has loaded.
+     */
+    private static MyPetListActivity openChoice(String shown) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MyPetListActivity.launchToChoiceMore(host, 1);
+        MyPetListActivity list = openStarted(host, MyPetListActivity.class).get();
+        RecyclerView pets = list.findViewById(R.id.pets_recycler_view);
+        await(() -> shows(pets, shown));
+        return list;
+    }
+
+    /** The ids of the pets that the finished multi-choice list hands back. */
+    private static Set<Long> chosenIds(MyPetListActivity list) {
+        Set<Long> ids = new HashSet<>();
+        for (Object one : (List<?>) shadowOf(list).getResultIntent().getSerializableExtra(MyPetListActivity.RESULT_NAME_FROM_CHOOSE_MORE)) {
+            long id = ((PetBean) one).id;
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void myPetsAreListedAndOpenTheirSpace() {
         // The pet is added before the list is built, so the list's first load already includes it.
@@ -128,17 +225,13 @@
     @Test
     public void oneToThreePetsAreChosen() throws Exception {
         // Four pets, one more than the three the multi-choice list accepts.
-        for (String name : new String[] {"Rex", "Max", "Bo", "Zoe"}) {
-            addPet(name);
+        Set<Long> firstThree = new HashSet<>();
+        for (String name : new String[] {"Rex", "Max", "Bo"}) {
+            firstThree.add(addPet(name).get("id").getAsLong());
         }
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Starts the list in multi-choice mode from a plain host activity. The list is then read
-        // back as the started activity, so its result intent can be checked at the end.
-        MyPetListActivity.launchToChoiceMore(host, 1);
-        MyPetListActivity list = openStarted(host, MyPetListActivity.class).get();
+        addPet("Zoe");
+        MyPetListActivity list = openChoice("Zoe");
         RecyclerView pets = list.findViewById(R.id.pets_recycler_view);
-        // Tapping starts only once a name is shown, meaning the list has loaded.
-        await(() -> shows(pets, "Zoe"));
         TitleBar bar = list.findViewById(R.id.titleBar);
         // Confirming with nothing chosen gives the choose_pet_less toast.
         bar.getRightView().performClick();
@@ -167,40 +260,37 @@
         // size of 3 shows that the refused fourth pet was not added.
         List<?> chosen = (List<?>) shadowOf(list).getResultIntent().getSerializableExtra(MyPetListActivity.RESULT_NAME_FROM_CHOOSE_MORE);
         assertEquals(3, chosen.size());
+        // They are the three that were tapped, not merely three pets.
+        assertEquals(firstThree, chosenIds(list));
+    }
+
+    @Test
+    public void onePetIsEnoughOnceTheOtherIsGivenUp() throws Exception {
+        addPet("Rex");
+        long max = addPet("Max").get("id").getAsLong();
+        MyPetListActivity list = openChoice("Max");
+        RecyclerView pets = list.findViewById(R.id.pets_recycler_view);
+        item(pets, 0).performClick();
+        item(pets, 1).performClick();
+        // With two chosen, a second tap gives the first one up again.
+        item(pets, 0).performClick();
+
+        Thread.sleep(700);
+        ((TitleBar) list.findViewById(R.id.titleBar)).getRightView().performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Collections.singleton(max), chosenIds(list));
     }
 
     @Test
     public void aPetIsAddedWithTheBreedPickedFromTheServersLists() throws Exception {
-        // Passed to setup() as saved instance state. It presets the photo path and sterilization
-        // value (2, which the saved pet must carry) without going through the camera or a dialog.
-        Bundle restored = new Bundle();
-        restored.putString("mPhotoFilePath", photo());
-        restored.putInt("mSterilization", 2);
-        // The name is set directly on the field below. The breed and birthday are filled through
-        // their pickers.
-        AddPetActivity add = Robolectric.buildActivity(AddPetActivity.class).setup(restored).get();
+        // The saved state presets the photo and the sterilization value, which the saved pet must
+        // carry. The name is set directly on the field below. The breed and birthday are filled
+        // through their pickers.
+        AddPetActivity add = Robolectric.buildActivity(AddPetActivity.class).setup(photoAndSterilization()).get();
         ((EditText) add.findViewById(R.id.petname_edit)).setText("Milo");
 
         // Breed: species list, then the popular breeds of dogs.
-        add.findViewById(R.id.breed_layout).performClick();
-        PetBreedChoiceOneActivity races = openStarted(add, PetBreedChoiceOneActivity.class).get();
-        ListView raceList = races.findViewById(R.id.breed_recycler_view);
-        // The species list comes from the server and holds three entries. Tapping waits until the
-        // adapter has all of them.
-        await(() -> raceList.getAdapter().getCount() == 3);
-        // performItemClick needs a row view, so the adapter builds one for position 0, the first
-        // species.
-        raceList.performItemClick(raceList.getAdapter().getView(0, null, raceList), 0, 0);
-        PetBreedChoiceTwoActivity breeds = openStarted(races, PetBreedChoiceTwoActivity.class).get();
-        android.widget.GridView breedGrid = breeds.findViewById(R.id.breed_recycler_view);
-        // The popular-breed grid also loads from the server, so the test waits for at least one
-        // cell.
-        await(() -> breedGrid.getAdapter().getCount() > 0);
-        breedGrid.performItemClick(breedGrid.getAdapter().getView(0, null, breedGrid), 0, 0);
-        // Results go back in reverse order of opening: first the breed grid to the species list,
-        // then the species list to the add screen.
-        returnResult(breeds, races);
-        returnResult(races, add);
+        pickFirstPopularBreed(add);
         // The first popular breed is expected to be Golden Retriever, and its name must now show
         // on the add screen.
         assertEquals("Golden Retriever", ((TextView) add.findViewById(R.id.choice_breed)).getText().toString());
@@ -209,12 +299,10 @@
         // Picks 2020-1-2: year index 120 counts from 1900, and the month (0) and day (1) indexes
         // are zero-based. The recreate test confirms this through its displayed text.
         choose(120, 0, 1);
-        add.findViewById(R.id.done_button).performClick();
-        // Done sends the pet to the server, and the screen finishes only after the request
-        // succeeds. Only then is the user's "pets" array checked.
-        await(add::isFinishing);
-        JsonObject pet = mUser.getAsJsonArray("pets").get(0).getAsJsonObject();
+        JsonObject pet = submit(add);
         assertEquals("Milo", pet.get("name").getAsString());
+        // The day that was picked is the day that is stored.
+        assertEquals("2020-1-2", day(pet, "birthday"));
         assertEquals("Golden Retriever", pet.getAsJsonObject("breed").get("name").getAsString());
         assertEquals(2, pet.get("sterilization").getAsInt());
         // The icon value ends in the uploaded file's name. replaceAll drops everything up to the
@@ -224,17 +312,11 @@
     }
 
     @Test
-    public void aBreedIsFoundByTheFilterOfAllBreeds() {
-        // No saved state is passed: only the breed is picked here, and the form is never
-        // submitted.
-        AddPetActivity add = Robolectric.buildActivity(AddPetActivity.class).setup().get();
-        add.findViewById(R.id.breed_layout).performClick();
-        PetBreedChoiceOneActivity races = openStarted(add, PetBreedChoiceOneActivity.class).get();
-        ListView raceList = races.findViewById(R.id.breed_recycler_view);
-        await(() -> raceList.getAdapter().getCount() == 3);
-        // Position 0 is the same first species as in the test above, which leads to its popular
-        // breeds.
-        raceList.performItemClick(raceList.getAdapter().getView(0, null, raceList), 0, 0);
+    public void aBreedIsFoundByTheFilterOfAllBreeds() throws Exception {
+        // The photo and sterilization value are preset, so that the form can be sent at the end.
+        AddPetActivity add = Robolectric.buildActivity(AddPetActivity.class).setup(photoAndSterilization()).get();
+        // The same first species as in the test above, which leads to its popular breeds.
+        PetBreedChoiceOneActivity races = tapFirstSpecies(add);
         // Past the popular dogs, to all of them, filtered by the box.
         PetBreedChoiceTwoActivity hot = openStarted(races, PetBreedChoiceTwoActivity.class).get();
         // The other_breed row leads from the popular breeds to the full list.
@@ -255,6 +337,13 @@
         returnResult(hot, races);
         returnResult(races, add);
         assertEquals("Shiba Inu", ((TextView) add.findViewById(R.id.choice_breed)).getText().toString());
+
+        // The breed found is also the one sent, not only the one shown.
+        ((EditText) add.findViewById(R.id.petname_edit)).setText("Milo");
+        Thread.sleep(700);
+        add.findViewById(R.id.birthday_layout).performClick();
+        choose(120, 0, 1);
+        assertEquals("Shiba Inu", submit(add).getAsJsonObject("breed").get("name").getAsString());
     }
 
     @Test
@@ -278,6 +367,27 @@
     }
 
     @Test
+    public void aRecreatedFormIsSentWithWhatWasPickedBefore() throws Exception {
+        ActivityController<AddPetActivity> screen = Robolectric.buildActivity(AddPetActivity.class).setup(photoAndSterilization());
+        pickFirstPopularBreed(screen.get());
+        Thread.sleep(700);
+        screen.get().findViewById(R.id.birthday_layout).performClick();
+        choose(120, 0, 1);
+        Thread.sleep(700);
+        screen.get().findViewById(R.id.homeday_layout).performClick();
+        choose(121, 2, 4);
+
+        // Everything but the name was picked before, so it can only come from the saved state.
+        AddPetActivity again = screen.recreate().get();
+        ((EditText) again.findViewById(R.id.petname_edit)).setText("Milo");
+        JsonObject pet = submit(again);
+        assertEquals("Golden Retriever", pet.getAsJsonObject("breed").get("name").getAsString());
+        assertEquals(2, pet.get("sterilization").getAsInt());
+        assertEquals("2020-1-2", day(pet, "birthday"));
+        assertEquals("2021-3-5", day(pet, "goHomeTime"));
+    }
+
+    @Test
     public void addingAPetChecksPhotoNameBreedBirthdayAndNeuterStatusInThatOrder() throws Exception {
         AddPetActivity add = Robolectric.buildActivity(AddPetActivity.class).setup().get();
         // With the form empty, the first check to fail is the photo check, which gives
@@ -329,12 +439,7 @@
     @Test
     public void aPetIsEditedRenamedAndDeleted() throws Exception {
         JsonObject pet = addPet("Rex");
-        // The edit screen finds its pet by the long extra "petid" and loads it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPetInfoActivity.class).putExtra("petid", pet.get("id").getAsLong());
-        EditPetInfoActivity edit = Robolectric.buildActivity(EditPetInfoActivity.class, intent).setup().get();
-        // The name field fills once the pet has loaded. Tapping before that would act on an empty
-        // screen.
-        await(() -> "Rex".contentEquals(((TextView) edit.findViewById(R.id.name)).getText()));
+        EditPetInfoActivity edit = openEdit(pet);
 
         edit.findViewById(R.id.food_layout).performClick();
         PetFoodListActivity foods = openStarted(edit, PetFoodListActivity.class).get();
@@ -433,11 +538,7 @@
     @Test
     public void aBirthdayAfterTheArrivalMovesTheArrival() {
         JsonObject pet = addPet("Rex");
-        // Same setup as the edit test above: the screen finds its pet through "petid" and loads
-        // it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPetInfoActivity.class).putExtra("petid", pet.get("id").getAsLong());
-        EditPetInfoActivity edit = Robolectric.buildActivity(EditPetInfoActivity.class, intent).setup().get();
-        await(() -> "Rex".contentEquals(((TextView) edit.findViewById(R.id.name)).getText()));
+        EditPetInfoActivity edit = openEdit(pet);
 
         // Arrived 2021-3-5 (the picker's years start at 1900).
         edit.findViewById(R.id.arrive_layout).performClick();
@@ -459,6 +560,29 @@
         long birthday = new GregorianCalendar(2022, 0, 1).getTimeInMillis();
         // The birthday and the arrival must both end up at local midnight of 2022-1-1.
         await(() -> pet.get("birthday").getAsLong() == birthday && pet.get("goHomeTime").getAsLong() == birthday);
+    }
+
+    @Test
+    public void aBirthdayBeforeTheArrivalLeavesTheArrival() throws Exception {
+        JsonObject pet = addPet("Rex");
+        EditPetInfoActivity edit = openEdit(pet);
+
+        // Arrived 2021-3-5, as in the test above.
+        edit.findViewById(R.id.arrive_layout).performClick();
+        choose(121, 2, 4);
+        long arrival = new GregorianCalendar(2021, 2, 5).getTimeInMillis();
+        await(() -> pet.has("goHomeTime") && pet.get("goHomeTime").getAsLong() == arrival);
+
+        // Born 2020-1-2, before it: only the birthday changes, and nothing is said of the arrival.
+        ShadowToast.reset();
+        Thread.sleep(700);
+        edit.findViewById(R.id.birthday_layout).performClick();
+        pressDialog(DialogAction.NEGATIVE);
+        choose(120, 0, 1);
+        assertFalse(ShadowToast.showedToast(edit.getString(R.string.pet_text_1222)));
+        long birthday = new GregorianCalendar(2020, 0, 2).getTimeInMillis();
+        await(() -> pet.get("birthday").getAsLong() == birthday);
+        assertEquals(arrival, pet.get("goHomeTime").getAsLong());
     }
 
     @Test
